When a work order list query is accepted at the outer level but refused by the query itself, the user gets the wrong explanation. The bean's getRes_message() always returns the outer message, which belongs to the accepted request, while the reason for the refusal stays unread in resp_msg. For a reply with res_code "00000" and a resp_code other than "0", getRes_message() should give the query's own reason, provided there is one. In every other case it should return the outer message as it does today, and replies that lack parts must not cause a failure there.

The reply carries two separate outcomes. The outer pair, res_code and res_message, speaks for the request as a whole, and the inner pair, resp_code and resp_msg, speaks for the query. Today getRes_message() returns the res_message field and nothing else, so it takes no notice of what the inner pair says.

That matters because the screen that parses this reply checks both codes, "00000" outside and "0" inside, but takes its toast text from getRes_message(). When the outer code is fine and the inner one is not, the text at hand describes the part that succeeded. The reason the user needs has arrived with the reply and is never read on that path.

Take a reply with res_code "00000", res_message "OK", resp_code "1" and resp_msg "No permission for this area". Under the present getter the result is "OK", which is useless or even misleading as an explanation of a missing list. With the new getter the outer code matches the accepted value, the query counts as refused, its reason has text, and the result is "No permission for this area".

Now keep everything but set resp_code to "0". The present getter gives "OK" and the new one gives "OK" too, because the query is not refused and the helper returns null. This also covers a query that succeeds with an empty list: whatever the screen says in that case, it keeps getting the outer message. A third reply with res_code "10001" and res_message "Session expired" returns "Session expired" both ways, whatever the inner level holds.

The outer code has to come first in the decision. If the request itself fails, res_message is the explanation, and an inner part that happens to be filled in should not displace it. So the inner reason is consulted only when res_code equals "00000". Writing the comparison with the constant on the left means a reply without any res_code simply falls through to the outer message.

I considered a new accessor that picks the right text and leaves getRes_message() a plain getter. It would be purer, but it would fix nothing until the calling screen switched to it, and the existing call is exactly the one that asks for a text to display. Letting the screen read resp_msg itself has the same drawback and spreads knowledge of the two levels further. The bean holds both levels, so the choice fits here.

The price is that getRes_message() no longer always mirrors setRes_message(). Someone who sets a message on an accepted reply whose query is refused with a reason reads back the query's text. I think that is acceptable for a type filled from a server reply, but it should be stated, so both methods get a comment saying so. The res_message field itself is never overwritten, and the getter computes its answer on each call, so the order in which the setters run has no influence.

Parsing is unaffected. The bean is filled by Gson, which works on fields and not on getters, and which leaves static fields out by default, so the two new constants do not become part of the JSON. The field names stay as they are, and serializing the bean again would still write the original outer message. The item type is untouched, so the list passed between screens as a serializable extra keeps its form.

Missing parts need care, because the getter is also called on failed replies, where result may well be absent. Until now it could not throw, and it must stay that way. The outer method therefore checks result, and the helper in ResultBean checks the query response before asking it anything. These checks exist only because the getter now looks deeper, and I leave the other accessors alone.

A missing resp_code is a judgement call. I treat it as no statement about the query and keep the outer message, since a refusal should be reported and not presumed. An empty string is different: it is a code that is present and is not "0", so it counts as refused, in line with the screen's own comparison against "0". If the query is refused but resp_msg is null or only whitespace, there is nothing better to offer, and the outer message stands. A reason that does have text is returned exactly as received, not trimmed.

The helpers stay private. The nested classes sit inside the outer one, so Java lets it call them, and no new public surface appears that others might start to depend on. Splitting the question in two also reads well: the query response knows whether it is refused, and the result level turns that into a reason or null. The class comment should explain the two outcomes as well, since the next person reading a message from this bean has to know which level it comes from.

A test should pin down the refused query with a reason, the refused query with a null and a blank resp_msg, the successful query, the failed outer code with a filled inner part, and replies without result, without the query response and without resp_code. Building them through Gson from small JSON strings would cover the parsing as well. One thing still has to be checked: the screen also stores getRes_message() in a local variable, probably to show it on an outer failure. If it compares that text with something on an accepted reply, the new answer could matter there.

@@ -5,6 +5,11 @@
  * Only the item type implements Serializable, so single items can be serialized while the holders
  * cannot. It shares the simple name WorkOrderListBean with the item type in CollOrderListBean, but
  * the two differ in fields and cannot be swapped.
+ *
+ * Two levels report an outcome of their own: res_code and res_message speak for the request,
+ * resp_code and resp_msg for the query inside it. A request can be accepted while its query is
+ * refused. The reason is then in resp_msg, and getRes_message() returns it in place of the outer
+ * message.
  */
 package com.neu.preaccept.bean;
 
@@ -15,6 +20,12 @@
  * Does not extend BaseBean, the same as CollOrderListBean.
  */
 public class CollWorkOrderListBean {
+    /**
+     * The res_code of an accepted request. With any other value res_message itself explains the
+     * failure.
+     */
+    private static final String RES_CODE_ACCEPTED = "00000";
+
     private String res_code;
     private String res_message;
     private ResultBean result;
@@ -27,10 +38,24 @@
         this.res_code = res_code;
     }
 
+    /**
+     * Returns the text that explains the outcome of this reply. If the request was accepted but
+     * its query was refused with a reason, that is the resp_msg of the query; in every other case
+     * it is the outer res_message, which may be null.
+     */
     public String getRes_message() {
+        if (RES_CODE_ACCEPTED.equals(res_code) && result != null) {
+            String refusalReason = result.findRefusalReason();
+            if (refusalReason != null) {
+                return refusalReason;
+            }
+        }
         return res_message;
     }
 
+    /**
+     * Sets the outer message only. getRes_message() still prefers the reason of a refused query.
+     */
     public void setRes_message(String res_message) {
         this.res_message = res_message;
     }
@@ -45,7 +70,8 @@
 
     /**
      * Adds one level compared with CollOrderListBean: the list sits under
-     * work_order_list_qry_resp, not directly in the result.
+     * work_order_list_qry_resp, not directly in the result. That level also carries the outcome
+     * of the query, which is separate from the outer res_code.
      */
     public static class ResultBean {
         private WorkOrderListQryRespBean work_order_list_qry_resp;
@@ -58,8 +84,31 @@
             this.work_order_list_qry_resp = work_order_list_qry_resp;
         }
 
+        /**
+         * Returns the resp_msg of a refused query as received, or null if there is no query
+         * response, the query was not refused, or it was refused without a readable reason.
+         */
+        private String findRefusalReason() {
+            if (work_order_list_qry_resp == null || !work_order_list_qry_resp.isRefused()) {
+                return null;
+            }
+            String reason = work_order_list_qry_resp.getResp_msg();
+            if (reason == null || reason.trim().isEmpty()) {
+                return null;
+            }
+            return reason;
+        }
+
         public static class WorkOrderListQryRespBean {
+            /**
+             * The resp_code of a query that went through.
+             */
+            private static final String RESP_CODE_OK = "0";
+
             private String resp_code;
+            /**
+             * Explains resp_code; for a refused query this is the reason to show.
+             */
             private String resp_msg;
             /**
              * An ArrayList stored and returned by reference, so changes through the getter reach
@@ -81,6 +130,14 @@
 
             public void setResp_msg(String resp_msg) {
                 this.resp_msg = resp_msg;
+            }
+
+            /**
+             * True if the query reports a failure. Without a resp_code nothing is reported, so
+             * that does not count as refused.
+             */
+            private boolean isRefused() {
+                return resp_code != null && !RESP_CODE_OK.equals(resp_code);
             }
 
             public ArrayList<WorkOrderListBean> getWork_order_list() {
